A player is marked as a goat client whenever any registered plugin channel merely starts with the text "goatclient". The check compares characters, not the channel's namespace, so a channel from some other mod whose namespace only begins with those letters (say "goatclientplus:sync") also marks the player as goat. The goat fact should follow only from a real hello or from a channel whose namespace is exactly goatclient. That covers the modern "namespace:path" form, the legacy pipe-separated form and the bare name. The namespace match should ignore case, as it does today.

In `build`, the goat flag is `hasHello || anyChannel(channels, "goatclient")`. `anyChannel` lowercases each channel and calls `startsWith(prefix)`. Plugin channels today look like "namespace:path", and older clients used names like "mod|thing". A raw string prefix does not respect either separator. Any namespace that begins with the same ten letters passes, such as "goatclientplus", "goatclient_fork" or "goatclients". That gives a false positive in the report, and the goat fact is the one the rest of the identification probably trusts the most.

Two examples show the difference. A player who registers "goatclientplus:sync" and sends no hello gets goat = true now, because "goatclientplus:sync" starts with "goatclient". After the fix, the namespace is "goatclientplus", which does not equal "goatclient", so goat = false. A player who registers "GoatClient:hello" lowercases to "goatclient:hello". The namespace is "goatclient", so goat stays true under both versions. The legacy-style "goatclient|hello" and the bare "goatclient" also stay true.

The fix is to extract the namespace and compare it exactly. The namespace is the lowercased text before the first ':' or the first '|', whichever comes first, or the whole name when neither appears. The earliest separator wins. That way a legacy name that happens to contain a colon after a pipe still gets cut at the pipe, and the reverse holds too. Lowercasing with `Locale.ROOT` matches what the current code does, so case-insensitivity stays as it is.

I looked at cheaper options the existing code suggests. I could append a colon to the prefix, as in `startsWith("goatclient:")`. That would break the legacy pipe form and the bare channel, which match today. I could also test both "goatclient:" and "goatclient|" plus equality. That gives the same answer but scatters the channel-format knowledge inside one boolean expression. A small namespace extractor keeps that knowledge in one place and reads clearly at the call site. I also want the namespace string in a named constant instead of a literal inside `build`, so the intent is obvious.

`anyChannel` is private and has exactly one use, so I can replace it with a namespace-based method without affecting anything outside the class. The method keeps its null tolerance: a null set still yields false, as the existing comment in `build` says. A null element inside the set still throws on `toLowerCase`, exactly as before. `channelsOf` never returns such a set, since Bukkit's channel sets don't hold nulls, so I leave that alone.

The loader and spoof logic stay as they are. The loop over channels still lowercases each one and hands it to `ClientIdentifyRules.loadersIn` with the channel flag. `spoofChannel` still receives the lowercased brand and the raw channel set. Neither depends on the goat test, and changing them is outside this fix. The `Result` record, the public `build` signature and `channelsOf` are unchanged. The caller that passes `channelsOf(player)` and a hello flag into `build` keeps compiling and keeps getting the same loaders and spoof channel. Only the goat flag can differ, and only for channels whose namespace merely begins with "goatclient".

There are a few edge cases. An empty namespace, as in ":x", yields "", which never equals the constant. A channel equal to "goatclient" with no separator yields the whole name and matches, as it does today. "goatclient:" yields "goatclient" and matches. A channel like "foo:goatclient" has namespace "foo" and did not match before either, because the old check only looked at the start. I also document the `channels` parameter on `build`, since its contract (non-null, raw names) was only stated in an inline comment.

A test should pin several cases with no hello: "goatclient:hello", "GOATCLIENT:hello", "goatclient|hello" and "goatclient" each give goat = true. "goatclientplus:sync", "goatclients|x" and "other:goatclient" each give goat = false. hasHello = true gives goat = true regardless of channels. An empty set with no hello gives false. It should also confirm that the loaders and spoofChannel in the result are unchanged for the same inputs, so the fix stays confined to the goat fact.

@@ -13,6 +13,9 @@
  */
 public final class ClientReportBuilder {
 
+    /** Channel namespace registered by the goat client. */
+    private static final String GOAT_NAMESPACE = "goatclient";
+
     private ClientReportBuilder() {
     }
 
@@ -22,12 +25,13 @@
     /**
      * @param brand    client brand (may be null)
      * @param hasHello whether a goat client hello was received
+     * @param channels raw registered channel names; must be non-null
      */
     public static Result build(String brand, boolean hasHello, Set<String> channels) {
         // A null brand becomes an empty string so the loader and spoof rules always get a non-null
         // value.
         String bl = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
-        boolean goat = hasHello || anyChannel(channels, "goatclient");
+        boolean goat = hasHello || hasNamespace(channels, GOAT_NAMESPACE);
 
         Set<String> fromBrand = ClientIdentifyRules.loadersIn(bl, false);
         Set<String> fromChannels = new LinkedHashSet<>();
@@ -45,16 +49,39 @@
         return new Result(goat, all, spoofCh);
     }
 
-    private static boolean anyChannel(Set<String> channels, String prefix) {
+    /**
+     * Whether any channel belongs to the given namespace. The namespace must match exactly:
+     * "goatclient:hello", "goatclient|hello" and "goatclient" match "goatclient", while
+     * "goatclientplus:hello" does not.
+     */
+    private static boolean hasNamespace(Set<String> channels, String namespace) {
         if (channels == null) {
             return false;
         }
         for (String ch : channels) {
-            if (ch.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            if (namespace.equals(namespaceOf(ch))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The lowercased namespace of a channel: the text before the first ':' (modern channels) or
+     * '|' (legacy channels), whichever comes first, or the whole name when it has neither.
+     */
+    private static String namespaceOf(String channel) {
+        String lower = channel.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        int colon = lower.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int pipe = lower.indexOf('|');
+        if (pipe >= 0 && pipe < end) {
+            end = pipe;
+        }
+        return lower.substring(0, end);
     }
 
     /**
